The app list adapter has two problems with its action button.

First, a row showing an app that is installing keeps the background and text colour of whatever app the recycled row showed before. For example, it can show a blue spinner on a gray button.

Second, any change to one app's state can only be shown by rebinding the whole row. That reloads the icon and texts just to change the button.

Wanted:
- Every bind sets every part of the button, in both list modes.
- The screens can refresh only the button of one app whose state changed.
- A tap reports the row's real current position.

Today the full bind does everything in one pass. It shows the icon through SimpleDraweeViewUtils, sets the title and description, and then walks a nested if/else that sets the button's background, text colour, text, enabled state and spinner. Each branch repeats the same five calls with different values: five states in store mode and two in installed mode.

One branch breaks the pattern. The installing branch of store mode only calls showProgressBar(true, ...), clears the text and disables the button. The comment inside it says so openly: background and colour stay as the recycled view last had them.

Take a row that last showed an installed, current app: gray background, color_9c9fa3 text. If it is rebound to an app that is installing, it keeps the gray background under a blue spinner. If the row last showed a not-installed app, the same installing app gets a blue button. The result depends on scroll history, not on the app's state.

The repetition is also why this slipped through. Seven branches each spell out the same calls by hand, and one of them simply forgot two of them.

My answer is to describe each state as a single call to one small helper. The helper takes whether to show the spinner, the background drawable, the text colour resource, the text and the enabled flag, and it always applies all five. The state decision moves into its own method that chooses among the seven states and calls the helper.

For installing I pick the blue background and color_3D85F5. Those are the store mode's own active colours, and they match the blue spinner that showProgressBar already shows in that mode. The other six states keep exactly the values they have now. The decision order also stays the same: installed first (then update or not), then installing, then deleting, then not installed in store mode, and in installed mode isInOperation or not.

I considered the smaller fix of adding the two missing calls to the installing branch. It would cure the one symptom, but it keeps seven hand-written copies of the same five calls. It also gives me nothing I can reuse for the second need.

The second need is refreshing the button alone. Today the only way to show a change from installing to installed is a bind that runs SimpleDraweeViewUtils.show again and resets both texts, even though only the button changed.

RecyclerView already supports partial updates. notifyItemChanged can carry a payload, and onBindViewHolder has an overload that receives the payloads. So I add a private payload object that means "operation state only". I override the three-argument onBindViewHolder: when the holder is an app row and every payload is that marker, it only runs the state method for the app at that position. Anything else goes to super, which calls the existing two-argument bind as before. That covers an empty payload list, a foreign payload, or the footer row. Footer height calculation therefore still happens on every footer bind.

To let the screens use this, I add two public methods. One takes an index into the caller's list; it ignores indexes below zero or at or past the list size, so it never targets the footer slot. The other takes an app object and finds it by identity in the list. I use identity rather than equals because the caller's list holds the very objects it mutates, and I don't want to depend on whatever equality R1AppInfo may or may not define. An app not in the list is ignored. In both modes the list index equals the adapter position, because the footer in store mode comes after all apps.

Adding targeted notifications makes a third weakness matter more: the click listener captures the position argument of the bind. A later notifyItemInserted or notifyItemRemoved by the caller shifts rows without rebinding them, and a state-only refresh does not replace the listener either.

For example, suppose a row was bound at position 3 and the caller then inserts an app at index 0 with a fine-grained notification. Today a tap on that row reports 3, which now names the app above it. With getAdapterPosition read at tap time, it reports 4.

When getAdapterPosition returns NO_POSITION, the row is on its way out. The tap is then ignored entirely: the button is not disabled and the listener is not called. A tap on a live row still disables the button at once, as today. The next bind, full or state-only, re-enables it from the app's state. I update the comment on AppOperationListener, which currently promises the position bound into the row, and the comment inside onClick.

For callers nothing else moves. The constructor, the two mode constants, the item view types, setAppOperationListener and both listener interfaces keep their shapes. The store screen passes mode 1 with itself as FooterHeightListener, and the installed screen passes mode 2 with null. Both still compile and get the same rows and footer. Code that keeps calling notifyDataSetChanged still gets full binds with the corrected installing state. The file header comment is rewritten, because it describes what a bind does and how taps report positions.

Edge cases:
- A state-only refresh for a row not currently on screen just marks it changed. RecyclerView will do a full bind when it reappears, so nothing is lost.
- Several state-only notifications merged into one bind still pass the all-markers check.
- A state-only payload merged with an unrelated payload falls back to the full bind, which is always safe.
- The index-based method only guards the range. The caller still has to change the app before calling it, exactly as it already must before notifying.

A test should check the following:
- Binding an installing app into a row that previously showed an installed, current app leaves the blue background, blue text colour, empty text, disabled button and visible blue spinner.
- A bind carrying only the state payload leaves the title text untouched while changing the button.
- The index method with -1 or with the list size triggers no notification.
- A tap after an insertion above the row reports the shifted position.

@@ -1,8 +1,11 @@
 /*
  * Lists apps in one of two modes: the store list, which adds a footer row after the apps, or the
- * installed list, which has no footer. Each bind picks the action button's text, colour,
- * background and enabled state from the app's state, and a tap disables the button and reports the
- * row position to the AppOperationListener set by the caller. The footer's height comes from a
+ * installed list, which has no footer. Each bind sets every part of the action button (text,
+ * colour, background, spinner and enabled state) from the app's state, so a recycled row keeps
+ * nothing from the app it showed before. When only an app's state changes, the caller can refresh
+ * just that row's button, leaving the icon, title and description as they are. A tap disables the
+ * button and reports the row's current position to the AppOperationListener set by the caller.
+ * The footer's height comes from a
  * FooterHeightListener but never falls below a default, so the last apps can scroll clear of
  * whatever the footer sits under. The list is the caller's own object, not a copy, so the caller
  * changes it and then notifies.
@@ -48,6 +51,11 @@
      */
     public static final int ITEM_TYPE_FOOTER = 1;//FOOTER
     public static final int ITEM_TYPE_NORMAL = 2;//NORMAL ITEM
+    /**
+     * Payload marking a change to an app's operation state only; a bind carrying nothing else
+     * redraws the action button and spinner and leaves the icon and texts alone.
+     */
+    private static final Object PAYLOAD_OPERATION_STATE = new Object();
     /**
      * In dp; it is converted to pixels before it is compared with the listener's height.
      */
@@ -76,6 +84,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List<Object> payloads) {
+        if (holder0 instanceof AppRecyclerViewHolder && isOperationStateOnly(payloads)) {
+            bindOperationState((AppRecyclerViewHolder) holder0, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder0, position, payloads);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the state-only marker;
+     * anything else needs a full bind.
+     */
+    private boolean isOperationStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPERATION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder0, final int position) {
         if(holder0 instanceof AppRecyclerViewHolder){
             final AppRecyclerViewHolder viewHolder = (AppRecyclerViewHolder)holder0;
@@ -84,70 +117,20 @@
             viewHolder.tv_appTitle.setText(appInfo.name);
             viewHolder.tv_appDes.setText(appInfo.desc);
 
-            // Store mode has four button states: installed and current (gray, disabled), installed
-            // with an update (blue, "update"), installing (spinner, no text), deleting (gray,
-            // disabled), or else not installed (blue, "install").
-            if (mAdapterType == AdapterAppList) {
-                if (appInfo.isInstalled()) {
-                    showProgressBar(false,viewHolder);
-                    if (!appInfo.hasUpdateVersion()) {
-                        viewHolder.iv_btn.setBackgroundResource(R.drawable.btn_appstore_op_gray);
-                        viewHolder.iv_btn.setTextColor(mContext.getResources().getColor(R.color.color_9c9fa3));
-                        viewHolder.iv_btn.setText(mContext.getString(R.string.tv_installed));
-                        viewHolder.iv_btn.setEnabled(false);
-                    } else {
-                        viewHolder.iv_btn.setBackgroundResource(R.drawable.btn_appstore_op_blue);
-                        viewHolder.iv_btn.setTextColor(mContext.getResources().getColor(R.color.color_3D85F5));
-                        viewHolder.iv_btn.setText(mContext.getString(R.string.tv_update));
-                        viewHolder.iv_btn.setEnabled(true);
-                    }
-                } else {
-                    if(appInfo.isInstalling()) {
-                        showProgressBar(true,viewHolder);
-                        viewHolder.iv_btn.setText("");
-                        // The installing state changes only text and enabled state, so the
-                        // background and text colour stay as the recycled view last had them.
-                        viewHolder.iv_btn.setEnabled(false);
-                    }else if(appInfo.isDeleting()){
-                        showProgressBar(false,viewHolder);
-                        viewHolder.iv_btn.setText(mContext.getString(R.string.tv_deleting));
-                        viewHolder.iv_btn.setBackgroundResource(R.drawable.btn_appstore_op_gray);
-                        viewHolder.iv_btn.setTextColor(mContext.getResources().getColor(R.color.color_9c9fa3));
-                        viewHolder.iv_btn.setEnabled(false);
-                    }else{
-                        showProgressBar(false,viewHolder);
-                        viewHolder.iv_btn.setBackgroundResource(R.drawable.btn_appstore_op_blue);
-                        viewHolder.iv_btn.setTextColor(mContext.getResources().getColor(R.color.color_3D85F5));
-                        viewHolder.iv_btn.setText(mContext.getString(R.string.tv_install));
-                        viewHolder.iv_btn.setEnabled(true);
-                    }
-                }
-            } else {
-                // Installed-list mode has only two states: busy, with the red spinner and the
-                // button disabled, or idle, with an enabled red delete button.
-                if(appInfo.isInOperation()){
-                    showProgressBar(true,viewHolder);
-                    viewHolder.iv_btn.setText("");
-                    viewHolder.iv_btn.setBackgroundResource(R.drawable.btn_appstore_op_red);
-                    viewHolder.iv_btn.setTextColor(mContext.getResources().getColor(R.color.red));
-                    viewHolder.iv_btn.setEnabled(false);
-                }else{
-                    showProgressBar(false,viewHolder);
-                    viewHolder.iv_btn.setBackgroundResource(R.drawable.btn_appstore_op_red);
-                    viewHolder.iv_btn.setTextColor(mContext.getResources().getColor(R.color.red));
-                    viewHolder.iv_btn.setText(mContext.getString(R.string.tv_delete));
-                    viewHolder.iv_btn.setEnabled(true);
-                }
-            }
+            bindOperationState(viewHolder, appInfo);
             viewHolder.iv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Disabling at once ignores further taps; the next bind sets the enabled state
-                    // again from the app's state.
-                    viewHolder.iv_btn.setEnabled(false);
-                    if (appOperationListener != null) {
-                        appOperationListener.opBtnClicked(position);
+                    // The position is read at tap time, so rows shifted by inserts or removals
+                    // report where they are now. Disabling at once ignores further taps; the next
+                    // bind, full or state-only, sets the enabled state again from the app's state.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        viewHolder.iv_btn.setEnabled(false);
+                        if (appOperationListener != null) {
+                            appOperationListener.opBtnClicked(currentPosition);
+                        }
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -156,6 +139,56 @@
             calculateFootHeight(holder0);
         }
     }
+    /**
+     * Sets the spinner and every part of the action button from the app's state. Store mode has
+     * five states: installed and current (gray, disabled, "installed"), installed with an update
+     * (blue, "update"), installing (blue spinner on a blue button, no text, disabled), deleting
+     * (gray, disabled, "deleting"), or else not installed (blue, "install"). Installed-list mode
+     * has two: busy (red spinner, no text, disabled) or idle (red, "delete").
+     */
+    private void bindOperationState(AppRecyclerViewHolder viewHolder, R1AppInfo appInfo) {
+        if (mAdapterType == AdapterAppList) {
+            if (appInfo.isInstalled()) {
+                if (!appInfo.hasUpdateVersion()) {
+                    applyButtonState(viewHolder, false, R.drawable.btn_appstore_op_gray, R.color.color_9c9fa3,
+                            mContext.getString(R.string.tv_installed), false);
+                } else {
+                    applyButtonState(viewHolder, false, R.drawable.btn_appstore_op_blue, R.color.color_3D85F5,
+                            mContext.getString(R.string.tv_update), true);
+                }
+            } else if (appInfo.isInstalling()) {
+                applyButtonState(viewHolder, true, R.drawable.btn_appstore_op_blue, R.color.color_3D85F5,
+                        "", false);
+            } else if (appInfo.isDeleting()) {
+                applyButtonState(viewHolder, false, R.drawable.btn_appstore_op_gray, R.color.color_9c9fa3,
+                        mContext.getString(R.string.tv_deleting), false);
+            } else {
+                applyButtonState(viewHolder, false, R.drawable.btn_appstore_op_blue, R.color.color_3D85F5,
+                        mContext.getString(R.string.tv_install), true);
+            }
+        } else {
+            if (appInfo.isInOperation()) {
+                applyButtonState(viewHolder, true, R.drawable.btn_appstore_op_red, R.color.red,
+                        "", false);
+            } else {
+                applyButtonState(viewHolder, false, R.drawable.btn_appstore_op_red, R.color.red,
+                        mContext.getString(R.string.tv_delete), true);
+            }
+        }
+    }
+
+    /**
+     * Applies all five parts of a button state together, so no part is left from an earlier bind.
+     */
+    private void applyButtonState(AppRecyclerViewHolder viewHolder, boolean showProgress, int backgroundRes,
+                                  int textColorRes, String text, boolean enabled) {
+        showProgressBar(showProgress, viewHolder);
+        viewHolder.iv_btn.setBackgroundResource(backgroundRes);
+        viewHolder.iv_btn.setTextColor(mContext.getResources().getColor(textColorRes));
+        viewHolder.iv_btn.setText(text);
+        viewHolder.iv_btn.setEnabled(enabled);
+    }
+
     /**
      * Uses the larger of the listener's height and the default converted to pixels. For example,
      * if the default converts to 300 px, a listener value of 250 gives 300 and 400 gives 400; no
@@ -201,6 +234,31 @@
             itemType = ITEM_TYPE_NORMAL;
         }
         return itemType;
+    }
+
+    /**
+     * Redraws only the action button and spinner of the app at this index in the caller's list,
+     * after the caller has changed that app's state. The index is also the row position, since the
+     * footer comes after every app. Indexes outside the list are ignored.
+     */
+    public void notifyAppStateChanged(int index) {
+        if (index < 0 || index >= mListData.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_OPERATION_STATE);
+    }
+
+    /**
+     * Like notifyAppStateChanged(int) for the given app, found in the caller's list by identity;
+     * an app not in the list is ignored.
+     */
+    public void notifyAppStateChanged(R1AppInfo appInfo) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == appInfo) {
+                notifyAppStateChanged(i);
+                return;
+            }
+        }
     }
 
     public class AppRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -240,7 +298,8 @@
     }
 
     /**
-     * Receives the position bound into the row at the moment of the tap.
+     * Receives the row's adapter position at the moment of the tap, which stays correct after rows
+     * above it are inserted or removed; a tap on a row that is leaving the list is not reported.
      */
     public interface AppOperationListener {
         public abstract void opBtnClicked(int position);
